The more-actions sheet draws its separators inconsistently. When an entry has refund state 1, the reimburse row appears without its separator line. In state 2 and the default state, every shown action row keeps its line. Each visible row should always carry its own separator.

Today each branch of the refund-state chain sets row and separator visibility by hand. The branches disagree. In state 2 the refund row is shown and `lineRefund` stays visible next to it. In the default branch both rows and both lines are shown. In state 1, though, `llReimburse` is made visible while `lineReimburse` is set to GONE. The comment there justifies this by saying refund is hidden as well. That does not follow: state 2 also hides the other row and still keeps its own line. Wherever each line sits in the layout, it probably belongs to the row it is named after. So state 1 is the odd one out, and the reimburse row ends up butting against the neighbouring row with no divider.

Patching only the state 1 branch would leave the same trap for the next change: four independent visibility calls per branch, easy to get out of step. Instead, I want each branch to decide only two things, `showReimburse` and `showRefund`, plus the label text. A single block afterwards then applies visibility, tying each separator to its row. This makes a row without its line unrepresentable. It also removes the two comments that explained the per-branch line choices, which would otherwise be stale.

Everything else keeps its current behaviour. For type "in" or "rf", or for state 3, both flags are false, so both rows and both lines are GONE as before. State 2 gives reimburse hidden and refund shown with its line, and sets the label "再次退款". The default branch shows both rows and both lines and sets "报销" and "退款". State 1 still sets "再次报销" and still hides the refund row and its line. The label texts and the order of checks, with the income check first, are unchanged. The click listeners are untouched.

Example: an expense entry with refund state 1 currently shows the reimburse row but gets lineReimburse GONE. Afterwards it gets lineReimburse VISIBLE, while llRefund and lineRefund stay GONE. An "rf" entry with state 2 still gets all four views GONE under both versions. A test should pin down, for states 0 through 3 and for the income types, that each line's visibility equals its row's visibility.

@@ -66,38 +66,35 @@
         // example, type "rf" with state 2 still shows neither reimburse nor refund.
         boolean isIncome = "in".equals(mEntity.getType()) || "rf".equals(mEntity.getType());
 
+        boolean showReimburse;
+        boolean showRefund;
         // 类型为 in/rf 或状态为 3 时只显示编辑和删除，隐藏报销和退款
         if (isIncome || refundState == 3) {
-            llReimburse.setVisibility(View.GONE);
-            lineReimburse.setVisibility(View.GONE);
-            llRefund.setVisibility(View.GONE);
-            lineRefund.setVisibility(View.GONE);
+            showReimburse = false;
+            showRefund = false;
         } else if (refundState == 1) {
             // 状态 1：显示"再次报销"，隐藏退款
-            llReimburse.setVisibility(View.VISIBLE);
+            showReimburse = true;
+            showRefund = false;
             tvReimburse.setText("再次报销");
-            // In state 1 neither separator line is shown, because refund is hidden as well.
-            lineReimburse.setVisibility(View.GONE);
-            llRefund.setVisibility(View.GONE);
-            lineRefund.setVisibility(View.GONE);
         } else if (refundState == 2) {
             // 状态 2：显示"再次退款"，隐藏报销
-            llReimburse.setVisibility(View.GONE);
-            lineReimburse.setVisibility(View.GONE);
-            llRefund.setVisibility(View.VISIBLE);
+            showReimburse = false;
+            showRefund = true;
             tvRefund.setText("再次退款");
-            // In state 2 the refund separator stays visible while the reimburse line is hidden.
-            lineRefund.setVisibility(View.VISIBLE);
         } else {
             // 其他状态：显示报销和退款
-            llReimburse.setVisibility(View.VISIBLE);
+            showReimburse = true;
+            showRefund = true;
             tvReimburse.setText("报销");
-            lineReimburse.setVisibility(View.VISIBLE);
+            tvRefund.setText("退款");
+        }
 
-            llRefund.setVisibility(View.VISIBLE);
-            tvRefund.setText("退款");
-            lineRefund.setVisibility(View.VISIBLE);
-        }
+        // Each separator line follows its own row, so a shown action row always keeps its line.
+        llReimburse.setVisibility(showReimburse ? View.VISIBLE : View.GONE);
+        lineReimburse.setVisibility(showReimburse ? View.VISIBLE : View.GONE);
+        llRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        lineRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
 
         // Each handler calls the listener before dismissing, so the callback receives the same
         // entity the sheet was built with.
